The recommendations state can only be built from scratch or copied with a new loading flag and error, and the copy always keeps the old list. Nothing produces a state that carries freshly loaded recommendations, and nothing says whether the screen should show a spinner, an error, an empty placeholder or the list. Every caller has to work that out from three raw fields. The state itself should offer the usual moves between loading, loaded and failed, and should report which of those four views the screen shows. That keeps the rules in one place.

The class holds three public final fields: isLoading, recommendations and error. It offers two ways to get an instance. The full constructor takes all three values. The masked constructor yields the starting state, and the view model calls it with mask 7, which gives loading true, an empty list and a null error. The only way to derive a new state from an old one is copy$default. It takes a fresh isLoading and error but always reuses state.recommendations. So the most common step on this screen, "the fetch finished, here is the list", has no path through the class's own API. A caller has to reach for the raw constructor and remember to clear the loading flag and the error itself.

The same gap shows up on the reading side. What the screen should draw depends on how the three fields combine, and today that combination is left to every consumer. One consumer might check error first, another might check the empty list first. They would disagree on a state like "not loading, error set, list present". Because that decision belongs to this screen's state, I want it here, next to the fields it reads.

I plan a nested enum Status with LOADING, ERROR, EMPTY and CONTENT, and a status() method that maps a state onto it. The order of the checks is the real design decision. The tempting rule is "loading wins, then error". But that would blank out a list the user is already looking at whenever a refresh starts or fails. So status() returns LOADING only when isLoading is set and the list is empty, and ERROR only when error is non-null and the list is empty. With no error and no loading, an empty list gives EMPTY. Anything with recommendations in it is CONTENT. The raw isLoading and error fields stay public, so a screen showing CONTENT can still add a refresh indicator or an error banner on top.

For transitions I plan three instance methods. loading() keeps the current list, sets isLoading and clears the error, which matches what copy$default(state, true, null) does today. loaded(list) sets the new list and clears both loading and error. failed(error) keeps the list, clears loading and records the message. failed requires a non-null message through Intrinsics.checkNotNullParameter, because a null error already means "no error" in this class. Allowing it would produce a "failure" that status() cannot tell apart from success. loaded needs no extra guard, since the full constructor already rejects a null list.

I am keeping copy$default. Its contract, documented in its own comment and in the class header, stays exactly as it is. The new methods sit beside it rather than replacing it, so existing callers keep working, and the masked constructor and the view model's mask 7 call keep producing the same starting state. equals, hashCode and toString do not change, because no field is added. The header comment gets a sentence on the transitions and status(), so it still describes everything the class offers.

Here are some concrete values. The starting state from mask 7 has isLoading true, an empty list and a null error, so status() gives LOADING. Calling loaded with a two-element list gives isLoading false, that list and a null error, which is CONTENT. Calling failed("timeout") on that result gives isLoading false, the same two elements and error "timeout". status() still says CONTENT, because the list is kept. failed("timeout") on the starting state instead gives an empty list with an error, which is ERROR. loaded with an empty list gives EMPTY.

A few edge cases. Calling loading() on a failed state with an empty list clears the error, so the screen moves from ERROR to LOADING instead of showing both. Calling loaded() with the same list instance as before still returns a new object. It will compare equal to an equivalent state, which is fine for any flow that drops duplicate emissions. The enum is nested, so no new file or import is needed. List is already imported.

Tests should cover each of the four status values from minimal states. They should include the two mixed cases, loading with a list and error with a list, which must both report CONTENT. They should check that loaded clears a previous error, that failed keeps the existing list, and that failed(null) throws rather than building a state.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the recommendations screen: a loading flag, the recommendation list and an
  * optional error text. Equality, hash and text cover all three. The masked constructor gives the
  * starting state, and copy$default keeps the list while replacing both loading and error.
+ * loading, loaded and failed move between the screen's phases, and status tells the screen
+ * which view to draw for the current snapshot.
  */
 package app.ui3;
 
@@ -15,11 +17,32 @@
     public final boolean isLoading;
     public final List recommendations;
 
+    /** What the screen draws; an existing list is never hidden by a refresh or a failure. */
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public RecommendationsUiState(boolean isLoading, List recommendations, String error) {
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
         this.isLoading = isLoading;
         this.recommendations = recommendations;
         this.error = error;
+    }
+
+    public final Status status() {
+        if (!this.recommendations.isEmpty()) {
+            return Status.CONTENT;
+        }
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        return Status.EMPTY;
     }
 
     @Override
@@ -67,4 +90,20 @@
         Intrinsics.checkNotNullParameter(state.recommendations, "recommendations");
         return new RecommendationsUiState(isLoading, state.recommendations, error);
     }
+
+    /** Starts a fetch: keeps the current list and clears any earlier error. */
+    public final RecommendationsUiState loading() {
+        return new RecommendationsUiState(true, this.recommendations, (String) null);
+    }
+
+    /** Finishes a fetch with a new list, clearing both the loading flag and any error. */
+    public final RecommendationsUiState loaded(List recommendations) {
+        return new RecommendationsUiState(false, recommendations, (String) null);
+    }
+
+    /** Finishes a fetch with an error; the list already shown is kept. */
+    public final RecommendationsUiState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new RecommendationsUiState(false, this.recommendations, error);
+    }
 }
